A creator instance handles exactly one saved-state type, chosen by its int code, but nothing outside it can ask which class that code stands for. The code-to-class mapping is also written out three times: in both createFromParcel overloads and again in newArray. Only a header comment keeps them in step, so an array could end up with the wrong element type. I want each creator to be able to report the class it builds through a public createdClass() method. Array creation should follow from that answer, and the two parcel-reading paths should no longer keep separate copies of the mapping.

Right now the class picks one of nine saved-state types from the `type` field, which is set once in the constructor. Three methods switch on that field. The two-argument `createFromParcel` constructs the matching type with the caller's ClassLoader. The one-argument overload repeats the same switch with `null` in every constructor call. `newArray` repeats the case labels a third time and allocates an array of the matching element type. The header comment and an inline comment both tell the maintainer to keep these in step "or an array made for one code would receive objects of another type". That correctness property rests entirely on hand-copying.

From outside, the only thing known about a creator is its `type` int. SideSheetSavedState, for instance, builds its CREATOR with code 0. Code that wants to check that a creator really produces SideSheetSavedState, or to log or assert which type a parcel is expected to hold, has to rebuild the code-to-class table on its own side. That is a fourth copy of the same mapping. A small, honest feature is to let the creator answer the question itself. I will add a public `createdClass()` that returns the Class object for the current code.

Once that method exists, `newArray` no longer needs its own switch. It can allocate with `java.lang.reflect.Array.newInstance(createdClass(), i)` and cast the result to `Object[]`. Every target type is a reference type, so the cast is always valid. The element type of every array then comes from exactly the answer callers can query, so the two cannot drift. This covers the array half of the consistency rule by construction instead of by comment.

The other duplication is between the two `createFromParcel` overloads. Their case bodies are identical except that one passes `classLoader` and the other passes the literal `null`. The header comment already describes the loader-less overload as passing null where the other passes the caller's loader. The simplest faithful version of that is for the one-argument method to call `createFromParcel(parcel, null)`. Every branch then behaves exactly as before, including case 6: it calls `readParcelable(null)`, returns `BaseSavedState.EMPTY` when that yields null, and throws `IllegalStateException("superState must be null")` otherwise. The overload resolves unambiguously, because the only two-argument method takes a Parcel and a ClassLoader.

I considered the other direction the code suggests: have `createFromParcel` use `createdClass()` reflectively and look up a `(Parcel, ClassLoader)` constructor. That would reduce everything to one table. But case 6 does not construct anything. It reads a value, checks it and returns a shared instance, so it needs special handling anyway. Reflection on constructors would also turn compile-time checked `new` expressions into runtime lookups that fail late. Keeping the explicit construction switch and deriving only the class-level answers from `createdClass()` is the smaller and safer step.

The mapping in `createdClass()` has to match `newArray` as it stands today, code for code. Codes 0 through 5 map to SideSheetSavedState, PlaceLoader, SavedViewState, `app.records.SavedRecord`, `app.items.SavedItem` and SavedGroupState. Code 6 maps to BaseSavedState, because the existing `newArray` returns BaseSavedState arrays for that code on the grounds that its `createFromParcel` returns `BaseSavedState.EMPTY`. Code 7 maps to `app.suggestions.SavedSuggestion`. The `default` branch maps to SavedFilterState, so every code outside 0 to 7, negatives included, keeps the same fallback that both `createFromParcel` and `newArray` use now. I will keep the fully qualified names in the same style the file already uses for those three types.

The interesting case for the new method is code 6. The object handed out is the shared `EMPTY` instance, not a freshly built BaseSavedState. So what `createdClass()` promises is the array element type that created objects fit into, not necessarily the exact runtime class of every returned object. The current code already relies on `EMPTY` fitting a BaseSavedState array. I will word the method's documentation so it says arrays are made of that class and that code 6 reports BaseSavedState because it hands back `BaseSavedState.EMPTY`. I will not claim anything about the exact runtime class of that instance.

Here are some concrete values under both versions. For the creator SideSheetSavedState uses (code 0), `newArray(4)` today returns a `SideSheetSavedState[4]`. Afterwards it still returns a `SideSheetSavedState[4]`, now built via `Array.newInstance(SideSheetSavedState.class, 4)`, and `createdClass()` returns `SideSheetSavedState.class`. For a creator built with code 6, `newArray(2)` gives a `BaseSavedState[2]` before and after, and `createdClass()` gives `BaseSavedState.class`. For code 9 or code -1, `newArray(3)` gives a `SavedFilterState[3]` in both versions, and `createdClass()` gives `SavedFilterState.class`.

Negative lengths are an edge case. `new X[-1]` throws NegativeArraySizeException, and `Array.newInstance` with a negative length throws the same exception type, so a caller passing a bad size sees no difference. A length of zero yields an empty array of the right element type in both forms. The return type of `newArray` stays `Object[]`, and the runtime array is still typed, so generic code that casts the result to `SideSheetSavedState[]` keeps working.

Several places in the file change around this one purpose. There is a new import of `java.lang.reflect.Array` and the new public method after the constructor. The one-argument overload shrinks to a delegation, and `newArray` shrinks to the reflective allocation with its case-6 comment reworded. Two comments also need mending. The header comment currently says the loader-less overload maps the codes itself and says nothing about `createdClass()`. The inline comment in the two-argument overload says to keep the mapping in step with "the other overload and with newArray". After the change, the only remaining pairing is between that switch and `createdClass()`, which `newArray` relies on, so both comments must say that instead.

Nothing a current caller does changes. `type` stays a public final int. Both `createFromParcel` signatures and `newArray` keep their signatures, return the same values and throw the same exceptions for every code. SideSheetSavedState's `CREATOR = new SavedStateCreator(0)` still compiles and behaves identically. The only thing a caller can newly notice is the public `createdClass()` method.

A test should pin down, for each code 0 through 8 plus a negative code, that `createdClass()` equals `newArray(1).getClass().getComponentType()`. It should also check that an object produced by `createFromParcel` for codes other than 6 is an instance of `createdClass()`. For code 6, it should check that the result is the same object as `BaseSavedState.EMPTY` and is assignable into `newArray(1)`, and that a non-null super state still throws from both overloads. Finally, `newArray(-1)` should still throw NegativeArraySizeException.

@@ -1,9 +1,9 @@
 /*
  * Serves as one Parcelable creator for nine saved-state types, chosen by the int code given at
  * construction. Both createFromParcel overloads map the same codes to the same classes, and the
- * loader-less overload passes null where the other passes the caller's ClassLoader. newArray
- * returns arrays whose element type matches what createFromParcel builds for the same code, so
- * created objects fit the arrays made for them.
+ * loader-less overload delegates to the other with a null ClassLoader. createdClass reports the
+ * class each code stands for, and newArray builds its arrays from that class, so created objects
+ * fit the arrays made for them.
  */
 package app.sheet;
 
@@ -20,6 +20,8 @@
 
 import app.state.BaseSavedState;
 
+import java.lang.reflect.Array;
+
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, so each creator instance serves exactly one saved-state type;
@@ -31,9 +33,38 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class this creator's code stands for: newArray makes arrays of it, and
+     * createFromParcel returns objects that fit those arrays. Code 6 reports BaseSavedState
+     * because it hands back BaseSavedState.EMPTY, and every code outside 0 to 7 reports
+     * SavedFilterState.
+     */
+    public final Class<?> createdClass() {
+        switch (this.type) {
+            case 0:
+                return SideSheetSavedState.class;
+            case 1:
+                return PlaceLoader.class;
+            case 2:
+                return SavedViewState.class;
+            case 3:
+                return app.records.SavedRecord.class;
+            case 4:
+                return app.items.SavedItem.class;
+            case 5:
+                return SavedGroupState.class;
+            case 6:
+                return BaseSavedState.class;
+            case 7:
+                return app.suggestions.SavedSuggestion.class;
+            default:
+                return SavedFilterState.class;
+        }
+    }
+
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Keep this mapping in step with the other overload and with newArray, or an array made
+        // Keep this mapping in step with createdClass, which newArray relies on, or an array made
         // for one code would receive objects of another type.
         switch (this.type) {
             case 0:
@@ -66,54 +97,13 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new SideSheetSavedState(parcel, null);
-            case 1:
-                return new PlaceLoader(parcel, null);
-            case 2:
-                return new SavedViewState(parcel, null);
-            case 3:
-                return new app.records.SavedRecord(parcel, null);
-            case 4:
-                return new app.items.SavedItem(parcel, null);
-            case 5:
-                return new SavedGroupState(parcel, null);
-            case 6:
-                if (parcel.readParcelable(null) == null) {
-                    return BaseSavedState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 7:
-                return new app.suggestions.SavedSuggestion(parcel, null);
-            default:
-                return new SavedFilterState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Case 6 yields BaseSavedState arrays because that code's createFromParcel returns
-        // BaseSavedState.EMPTY.
-        switch (this.type) {
-            case 0:
-                return new SideSheetSavedState[i];
-            case 1:
-                return new PlaceLoader[i];
-            case 2:
-                return new SavedViewState[i];
-            case 3:
-                return new app.records.SavedRecord[i];
-            case 4:
-                return new app.items.SavedItem[i];
-            case 5:
-                return new SavedGroupState[i];
-            case 6:
-                return new BaseSavedState[i];
-            case 7:
-                return new app.suggestions.SavedSuggestion[i];
-            default:
-                return new SavedFilterState[i];
-        }
+        // The element type comes from createdClass, so case 6 yields BaseSavedState arrays because
+        // that code's createFromParcel returns BaseSavedState.EMPTY.
+        return (Object[]) Array.newInstance(createdClass(), i);
     }
 }
